This field lets callers read and write the divided part of a wrapped value, and `set` quietly keeps the wrapped value's remainder. The remainder itself can't be reached at an instant, though. A caller who wants the "7" of a wrapped 37, or wants to turn 37 into 33 while keeping 3, has to redo the floor and modulo arithmetic on the wrapped field. It is easy to get that wrong for negative values.

The field should offer the remainder as a first-class value:
- its range, always 0 to divisor − 1;
- reading it at an instant;
- setting it at an instant;
- stepping it with wrap-around.

None of these should change the divided value.

The field splits a wrapped value into two parts. `get` returns the floored quotient, and the file defines a public `remainder(int)` helper, documented as the non-negative remainder of the wrapped value. `set` combines the two: it checks the new quotient against `minValue` and `maxValue`, computes the remainder from the wrapped field's current value, and writes `value * divisor + remainder` back. So the remainder is half of the field's model, but only the quotient is addressable at an instant. The remainder helper takes a bare int, so a caller has to read the wrapped field first. Nothing at all writes the remainder.

`roundFloor` shows the gap from the inside. To clear the remainder it writes `get(instant) * divisor` straight into the wrapped field. That is exactly "set the remainder to zero", spelled out by hand, and any caller wanting a different remainder would copy the same arithmetic.

I want the pair to be symmetric. `get` and a new `getRemainder(instant)` should satisfy get × divisor + getRemainder = wrapped value for every sign. `getRemainder` simply applies the existing `remainder` helper to `getWrappedField().get(instant)`. That keeps one definition of the negative case rather than a second copy of the floor logic.

Take a wrapped 37 with divisor 10. Today `get` gives 3, and the only way to get 7 is `remainder(getWrappedField().get(instant))`. After the change, `getRemainder` returns 7. For a wrapped −1 the pair is −1 and 9, matching −1 × 10 + 9 = −1.

Writing the remainder mirrors `set`. A new `setRemainder(instant, remainder)` keeps `get(instant)` and writes `get(instant) * divisor + remainder` to the wrapped field.
- With 37 and remainder 3, the quotient 3 is kept and the wrapped value becomes 33.
- With −1 and remainder 0, it becomes −10, which still divides to −1.

So the quotient never moves, which is the point of the method.

Bounds need care. `set` validates through `FieldUtils.verifyValueBounds(this, value, minValue, maxValue)`, and I validate the remainder through the same call. The bounds come from two new accessors, `getMinimumRemainder` returning 0 and `getMaximumRemainder` returning `divisor - 1`. These are fixed by the divisor alone, since the remainder's range does not depend on the wrapped field's bounds. Exposing them lets a caller build a picker or loop without hard-coding `divisor - 1`.

Because the check goes through `this`, any failure message probably names this field rather than some remainder concept. I accept that, since the call shape is the one the file already uses.

One edge the remainder bounds cannot catch: when the wrapped maximum is not a multiple-minus-one of the divisor, quotient and remainder can still combine to something out of range.
- A wrapped maximum of 95 gives `maxValue` 9, yet quotient 9 with remainder 7 asks for 97.
- The wrapped field's own `set` rejects it.
- `set` has the same exposure today, so I do not add a second check that would guess at the wrapped field's rules.

I also want a wrapping step for the remainder, the analogue of advancing a sub-field without carrying into the quotient. `addWrapRemainder(instant, amount)` computes the current remainder plus `amount % divisor`. It then normalises through `remainder(...)` again and hands the result to `setRemainder`.

Taking `amount % divisor` first keeps the intermediate sum between −(divisor − 1) and 2·divisor − 2, so no large amount can overflow. The negative branch of `remainder` then turns a negative sum into the right non-negative one. With divisor 10 and a wrapped 37:
- moving by 5 gives 12 → 2, so the wrapped value becomes 32;
- moving by −8 gives −1 → 9, so it becomes 39.

For a wrapped −1, moving by 1 gives 10 → 0 and the wrapped value −10. The quotient stays −1 rather than rolling to 0, which is the intended no-carry behaviour.

With `getRemainder` in place, `set` reads the remainder through it instead of repeating the expression. Its behaviour is unchanged; it just uses the named accessor.

`roundFloor` becomes `roundFloor(setRemainder(instant, 0))` on the wrapped field. This is identical to today's `wrappedField.set(instant, get(instant) * divisor)`. The only added step is a bounds check of 0 against 0..divisor − 1, which always passes. I rewrite its comment so it no longer describes the hand-written multiplication, and extend the comment above `remainder` to mention `getRemainder`.

I considered an alternative: exposing a separate field object for the remainder, much as this class wraps another field. That would need its own duration and range fields and a new class. It goes well beyond what the rest of this file does, so plain methods on this field are the smaller and more honest fit.

Nothing existing changes signature or result. `remainder` stays public and final with the same behaviour. `get`, `set`, both `add` methods and the bounds return what they do today.

The class header comment gains a sentence saying the remainder can be read and written on its own, within 0 to divisor − 1, while the divided value stays fixed.

Tests should pin down:
- the identity get × divisor + getRemainder = wrapped value for positive, zero and negative wrapped values (37, 0, −1, −10, −11);
- `setRemainder` keeping the quotient for both signs;
- `setRemainder` rejecting −1 and `divisor`;
- `addWrapRemainder` with positive, negative and large amounts, including one far beyond the divisor, such as 1,000,003 with divisor 10 moving the remainder by 3;
- `roundFloor` still producing the same instants as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped field's value divided by a fixed divisor of at least 2, rounding toward
  * negative infinity. Writes multiply the value back and keep the wrapped value's non-negative
- * remainder. The bounds are the wrapped bounds divided the same way. When the wrapped field has a
+ * remainder. The remainder can also be read and written on its own, in the range 0 to
+ * divisor - 1, while the divided value stays as it is. The bounds are the wrapped bounds divided
+ * the same way. When the wrapped field has a
  * duration field, this field's duration field is a DividedDurationField using the same divisor.
  */
 package fields;
@@ -71,6 +73,16 @@
         return maxValue;
     }
 
+    // The remainder of the wrapped value is always in 0..divisor - 1, whatever the sign of the
+    // wrapped value, so these bounds depend on the divisor alone.
+    public int getMinimumRemainder() {
+        return 0;
+    }
+
+    public int getMaximumRemainder() {
+        return divisor - 1;
+    }
+
     @Override
     public long add(final long instant) {
         // Advances the wrapped field by one of its own units and reads the divided value at that
@@ -102,6 +114,12 @@
         }
     }
 
+    public int getRemainder(final long instant) {
+        // Paired with get so that get(instant) * divisor + getRemainder(instant) is the wrapped
+        // value: a wrapped 37 with divisor 10 reads as 3 and 7, a wrapped -1 as -1 and 9.
+        return remainder(getWrappedField().get(instant));
+    }
+
     @Override
     public DurationField getRangeDurationField() {
         // The explicit range field from the four-argument constructor takes precedence when
@@ -117,11 +135,28 @@
         // With value 4, divisor 10 and a wrapped value of 37, the remainder is 7 and the wrapped
         // field is set to 47.
         FieldUtils.verifyValueBounds(this, value, minValue, maxValue);
-        final int remainder = remainder(getWrappedField().get(instant));
+        final int remainder = getRemainder(instant);
         return getWrappedField().set(instant, value * divisor + remainder);
     }
 
-    // non-negative remainder of the wrapped value
+    public long setRemainder(final long instant, final int remainder) {
+        // Keeps the divided value and replaces only the remainder. With remainder 3, divisor 10
+        // and a wrapped value of 37, the divided value 3 is kept and the wrapped field is set to
+        // 33. A wrapped -1 with remainder 0 becomes -10, which still divides to -1.
+        FieldUtils.verifyValueBounds(this, remainder,
+                getMinimumRemainder(), getMaximumRemainder());
+        return getWrappedField().set(instant, get(instant) * divisor + remainder);
+    }
+
+    public long addWrapRemainder(final long instant, final int amount) {
+        // Moves the remainder by amount and wraps within 0..divisor - 1, never carrying into the
+        // divided value: with divisor 10, a wrapped 37 moved by 5 gives 32 and moved by -8 gives
+        // 39. Reducing amount first keeps the sum small, so large amounts cannot overflow.
+        final int moved = remainder(getRemainder(instant) + (amount % divisor));
+        return setRemainder(instant, moved);
+    }
+
+    // non-negative remainder of the wrapped value; getRemainder applies it at an instant
     public final int remainder(final int value) {
         if (value >= 0) {
             return value % divisor;
@@ -135,10 +170,9 @@
     @Override
     public long roundFloor(final long instant) {
         final DateTimeField wrappedField = getWrappedField();
-        // Clears the remainder first by setting the wrapped value to get(instant)*divisor, so a
-        // wrapped 37 becomes 30, and then floors on the wrapped field.
-        return wrappedField.roundFloor(wrappedField.set(instant,
-                get(instant) * divisor));
+        // Clears the remainder first by setting it to 0, so a wrapped 37 becomes 30, and then
+        // floors on the wrapped field.
+        return wrappedField.roundFloor(setRemainder(instant, 0));
     }
 
 }
